Dropping text that holds several URLs, one per line, does not work. A browser, a file manager or another program often hands over a URI list: a URL on each line, perhaps with comment lines starting with "#". Today the whole block is treated as one URL or as HTML. The site then gets a single mangled URL or nothing at all. Such a drop should reach the site the way a drop of several files does: a batch of URL items, or the single URL when only one is present. Single URLs and HTML snippets should behave exactly as they do now.

Today `dropString` tries one thing and then a fallback. It passes the whole dropped text to `new URL(text)`. If that throws `MalformedURLException`, it parses the text as HTML and uses the href of the first anchor. Either way it produces at most one `URLUsable`. The text is never looked at line by line.

That is a poor fit for text made of URLs on separate lines. Take "http://a.example/x\r\nhttp://b.example/y". The `URL` constructor probably accepts it, because it does little checking of the path. The site would then get one URL whose path runs on past the line break into the second address. If the constructor refuses it instead, the HTML reader finds no `a` tag and `dropSite` stays null, so nothing is offered. A list that opens with a comment line, such as "# from browser\r\nhttp://a.example/x", has no protocol at the front and cannot parse as a URL. It also has no anchor, so it is silently dropped too. Neither outcome is what the user meant.

`dropFiles` already solves the same problem for files. It wraps each file in a `FileUsable` and collects them in an `AssortedBatch`. It offers nothing for an empty list, the lone element for a list of one, and the whole batch otherwise, each time after `acceptsDrop` agrees. Text holding several URLs should end up in the same shape, with `URLUsable` elements. The site can then treat a multi-URL text drop just as it treats a multi-file drop.

I want one rule for that offering step, not two copies of it. I will move the size test and the `acceptsDrop`/`acceptDrop` pair out of `dropFiles` into a private `offer(AssortedBatch)` method. `dropFiles` keeps building its batch and then calls `offer`, so its behaviour does not change. Its comment about empty, single and multiple lists stays true and now sits next to the call. The new text path calls the same method, so a URL list that comes down to one URL is offered as that lone `URLUsable`, as happens with files.

To decide whether text is a URL list, I add a private static `urlLines(String)`. It splits on "\r\n", "\r" or "\n", held in a `LINE_BREAKS` constant, so both the CRLF used by URI lists and plain newlines work. Each line is trimmed. Blank lines and lines starting with the `URI_LIST_COMMENT` marker "#" are skipped, following the usual URI list rules. Every other line must parse as a `URL`. If any one line does not, the method returns null and the text is not treated as a list.

This all-or-nothing rule is what keeps HTML working. A multi-line HTML fragment has lines like `<a href="...">` that are not URLs, so `urlLines` gives up and the existing anchor search runs unchanged. I also thought about keeping the lines that parse and quietly dropping the rest. That would turn a paragraph of prose that happens to hold one bare URL on its own line into a URL drop, which guesses too much about the user's intent.

The second condition keeps single URLs on their old path. `urlLines` only answers when the text has more than one non-blank line, counting comment lines, and yields at least one URL. Text of one line, such as "http://a.example/x", or that line plus a trailing line break, gets null. It then goes through `new URL(text)` exactly as before, and the constructor trims the surrounding whitespace itself. The comment-plus-URL case now gives a list of one URL. `offer` hands that URL to the site alone, where today it would be lost.

Counting comment lines toward the "more than one line" test is deliberate. It is what rescues the "# from browser" example, while plain one-line text is unaffected. Text made only of comment lines yields no URLs, so `urlLines` returns null. The old path then fails as before and nothing is offered, which is right because there is nothing to offer.

In `dropString` the new check runs first. When `urlLines` returns a list, I wrap each `URL` in a `URLUsable`, add it to a fresh `AssortedBatch` and call `offer`, then return. The `(ToolUsable)` cast matches how `dropFiles` adds `FileUsable`. `URLUsable` is probably a `ToolUsable` as well, since the site already takes it through the same `acceptDrop` that takes batch elements. When `urlLines` returns null, the method falls through to the existing code. The comment about `dropSite` staying null is still accurate for that path.

Two worked examples show the difference. Take "http://a.example/x\r\nhttp://b.example/y\r\n". Today it becomes one suspect URL, or nothing. With the new rule, the split gives two URL lines and no trailing piece, since `split` drops trailing empty strings. `urlLines` returns two `URL`s, and the site is asked whether it accepts a two-element `AssortedBatch` of `URLUsable`s.

Now take "<p>\n<a href=\"http://a.example/\">x</a>\n</p>". The first line "<p>" fails to parse, so `urlLines` returns null. `new URL(text)` fails as it does today, and the anchor href "http://a.example/" is offered alone, exactly as now.

The file's header comment describes how text is converted, so it has to mention the new case. I will add a sentence saying that text holding several URLs, one per line as in a URI list, becomes an `AssortedBatch` of `URLUsable`s. I also need `java.util.ArrayList` to collect the parsed URLs. I keep the raw `List` and `Iterator` types the file already uses rather than bringing in generics. `capture`, `makeTarget` and the constructor are untouched, so code that installs the converter sees no change.

Tests should pin down several cases. Two URL lines with CRLF become a batch of size two. "#comment" plus one URL becomes a single `URLUsable`. A single URL with a trailing newline still goes through the old path. Multi-line HTML still yields its anchor href. A list with one non-URL line is not taken as a list. Text of only comments offers nothing. For `dropFiles`, one test should confirm that empty, single and multiple file lists still produce nothing, a lone `FileUsable` and a batch respectively.

@@ -1,9 +1,10 @@
 /*
  * Turns drops on a Swing component into offers to a DropSite. GenericDropTarget handles the drop
  * event and calls the two overrides here. Text becomes a URLUsable, either parsed directly as a
- * URL or taken from the href of the first anchor when the text is HTML. A list of files becomes a
- * FileUsable or an AssortedBatch. Each result is passed to acceptDrop only after acceptsDrop
- * returns true.
+ * URL or taken from the href of the first anchor when the text is HTML. Text holding several
+ * URLs, one per line as in a URI list, becomes an AssortedBatch of URLUsables. A list of files
+ * becomes a FileUsable or an AssortedBatch. Each result is passed to acceptDrop only after
+ * acceptsDrop returns true.
  */
 package com.ellelia.dnd;
 
@@ -24,6 +25,7 @@
 import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TooManyListenersException;
@@ -34,6 +36,9 @@
 {
 	private static final String NL_A = "a";
 	private static final String NL_HREF = "href";
+	// In a URI list a line starting with this marks a comment rather than a URL
+	private static final String URI_LIST_COMMENT = "#";
+	private static final String LINE_BREAKS = "\r\n|\r|\n";
 	
 	DropSite site;
 
@@ -41,8 +46,58 @@
 	{
 		site=aSite;
 	}
+	/**
+	 * Reads text as a list of URLs, one per line. Blank lines and lines starting with "#" are
+	 * skipped. Returns the URLs when the text has more than one non-blank line, every line that is
+	 * not a comment parses as a URL and at least one URL is found. Returns null otherwise, so a
+	 * single URL or ordinary text is handled as before.
+	 */
+	private static List urlLines(String text)
+	{
+		List urls=new ArrayList();
+		int filled=0;
+		String[] lines=text.split(LINE_BREAKS);
+		for(int i=0;i<lines.length;i++)
+		{
+			String line=lines[i].trim();
+			if(line.length()==0)
+			{
+				continue;
+			}
+			filled++;
+			if(line.startsWith(URI_LIST_COMMENT))
+			{
+				continue;
+			}
+			try{
+				urls.add(new URL(line));
+			}
+			catch(MalformedURLException exc){
+				// One line that is not a URL means the text is not a URL list
+				return null;
+			}
+		}
+		if(filled<2||urls.size()==0)
+		{
+			return null;
+		}
+		return urls;
+	}
 	protected void dropString(String text)
 	{
+		// Several URLs, one per line, are offered together like a list of files
+		List urls=urlLines(text);
+		if(urls!=null)
+		{
+			AssortedBatch dropTarget=new AssortedBatch();
+			for(Iterator looper=urls.iterator();looper.hasNext();)
+			{
+				URL willBeTarget=(URL)looper.next();
+				dropTarget.add((ToolUsable) new URLUsable(willBeTarget));
+			}
+			offer(dropTarget);
+			return;
+		}
 		// Stays null when the text is neither a URL nor HTML with an anchor href, and then nothing
 		// is offered to the site.
 		URL dropSite=null;
@@ -91,6 +146,14 @@
         }
 		// An empty list offers nothing. One file is offered alone as its FileUsable, and two or
 		// more are offered as the whole batch.
+		offer(dropTarget);
+	}
+	/**
+	 * Offers a batch to the site. An empty batch offers nothing. A batch of one is offered as its
+	 * only element, and two or more are offered as the whole batch.
+	 */
+	private void offer(AssortedBatch dropTarget)
+	{
 		if(dropTarget.size()!=0)
 		{
 			if(dropTarget.size()==1)
